Most status values here are powers of two, meant to be combined into one mask, but the file only supplies the raw numbers. Every caller has to write its own bit arithmetic, list all members of a group by hand, and remember which groups must not be combined at all. Refund states also have no shared answer to whether a request was agreed, refused or cancelled. Please give each combinable group a named full set and one common way to combine, test and take apart its values, tolerating unknown bits from the server. Existing constants and their values must stay as they are.

The constants object describes a bit scheme it does not help anyone use. The pay statuses run 1, 2, 4 and 8, and the other combinable groups follow the same idea, yet what a reader gets is bare integers with a comment on how to treat them. The header says states can be ORed into one mask and tested with AND, and leaves the arithmetic to each caller.

That makes two mistakes easy. One is comparing for equality where a bit test is meant. The other is running a bit test on a group that counts up one by one, such as the ticket statuses, where the comment after the rider values asks for equality. All of these are plain Int, so the compiler accepts either.

The delivery types show the first problem best. ORDER_DELIVERY_BLEND is 6, which is ORDER_DELIVERY_PLATFORM 2 together with ORDER_DELIVERY_BUSINESS 4. BaseOrder compares delivery_type for equality with the self, platform and business values, so a blended order answers false to all three questions. That may be exactly what those callers want, so I leave them alone, but a caller that wants to know whether business delivery is included has nothing ready to call.

I start with a full mask for each combinable group, declared right after its last member. Written as an OR of the named constants, it stays a compile-time constant and reads as a list of the group's members. The totals are easy to check: 15 for pay status, 63 for cancellation sources, 127 for rider progress including RIDER_CANCEL, and 524287 for the nineteen order statuses. A bare 524287 would be shorter, but it would hide a forgotten member.

On top of the masks I want one type that ties the operations to a group. Loose helpers taking two integers would save some typing, but they would accept a ticket status as readily as an order status. An enum nested in the object, with one entry per combinable group and its mask as a property, makes the caller say which group is meant. The sequential groups simply have no entry, so the equality rule shows up in the API as well as in a comment.

A full redesign, with an enum class for each status group, would be safer on paper. It would also change the type of values that callers now compare with integers, and bean fields such as delivery_type hold those integers. Every existing constant therefore keeps its name, type and value, and the new type works on Int.

Two kinds of test are needed, because a mask can play two roles. matches answers whether two values share any bit, which suits a filter: the pay filter 10, built from STATUS_PAY_SUCCESS and STATUS_PAY_FINISH, matches 8 and does not match 4. covers answers whether every required bit is present. With the delivery group, covers(6, 4) is true and covers(4, 6) is false, while matches is true in either order. With only the overlap test, someone asking for blended delivery would also accept plain business delivery.

For comparison, with today's constants a caller holding 6 and writing an equality check against ORDER_DELIVERY_BUSINESS gets false, and gets the inclusive answer only by writing the AND by hand and testing it against zero. Through the delivery entry, matches(6, ORDER_DELIVERY_BUSINESS) gives true, and split(6) gives 2 and 4.

Zero needs a definite meaning. The comment after the comment states says that zero has no delivery bit set, so ANDing it gives 0. I keep that reading: matches with zero is false, and split of zero is an empty list. In covers, zero needs an explicit guard, since otherwise an empty requirement would be met by anything. A screen that treats an empty filter as no restriction has to pass the group's full mask, and the comment on matches says so.

Unknown bits deserve different treatment depending on where a value comes from. What goes into combine is normally a constant picked in code, so a bit outside the group is a programming mistake and should fail at once with an IllegalArgumentException. What goes into the tests and split probably comes from a server response, where a newer status must not crash an older client. Those functions ignore unknown bits, and unknownBits lets a caller notice them. For pay status, split(24) gives just 8, and unknownBits(24) gives 16.

The range check has a limit I want to be honest about. Groups reuse the same small numbers, so combining STATUS_PAY_CANCEL through the delivery entry passes, because 4 is also ORDER_DELIVERY_BUSINESS. The check catches only bits the chosen group never uses. Closing that gap would need distinct types for each group, which I have already ruled out, so the comment on combine states it.

Refund statuses get three more masks: agreed at 70, refused at 24 and cancelled at 672. They are drawn from the constant names alone. Agreed must not be read as money returned: a store agreement is in the set, while the platform agreement is the one that means the refund succeeded, and the comment warns about that. Waiting, platform checking and the two apply states stay out of all three, so a request still in progress matches none of them.

Initialisation order is not a concern, since the enum entries take only const values and do not depend on the shared collections being built first. The header does need changing: it should point to the new type, and its remark about collections at the end stops being exact once something follows them, so it becomes near the end.

Tests should pin each full mask to its number and check that split on it returns as many values as the group has members, which catches a forgotten or doubled constant. They should also cover both argument orders of matches and covers with 4 and 6, zero in each function, an order status rejected by the pay entry's combine, and a negative integer, whose high bits must be ignored by split. isSingle should be true for 4 and false for 6, 0 and 16 in the delivery group. Finally, the three refund outcome masks should share no bit with one another.

@@ -3,9 +3,11 @@
  * name. It covers server result codes, order, refund, rider and ticket status values, storage
  * keys, keys for values passed between screens, image suffixes, language codes and filter option
  * lists. Most status groups are distinct powers of two, so states can be ORed into one mask and
- * tested with AND. The ticket and after-sale groups count up one by one and must be compared for
- * equality. The val collections at the end are single shared mutable instances, so a change made
- * by one reader is seen by all others.
+ * tested with AND. Each of those groups has a constant ending in MASK that holds all its bits, and
+ * an entry in StatusGroup that combines, tests and splits its values. The ticket and after-sale
+ * groups count up one by one, have no entry there and must be compared for equality. The val
+ * collections near the end are single shared mutable instances, so a change made by one reader is
+ * seen by all others.
  */
 package com.dorlalio.takeaways.app
 
@@ -40,6 +42,12 @@
     const val STATUS_PAY_SUCCESS = 2 //支付成功
     const val STATUS_PAY_CANCEL = 4 //取消支付
     const val STATUS_PAY_FINISH = 8 //已结算
+
+    /**
+     * Every pay status, 15.
+     */
+    const val STATUS_PAY_MASK = STATUS_PAY_WAITING or STATUS_PAY_SUCCESS or
+            STATUS_PAY_CANCEL or STATUS_PAY_FINISH
 
     /**
      * Cancellation sources double from 1 to 32, giving six distinct bits, and a mask of 63 covers
@@ -51,6 +59,13 @@
     const val STATUS_CANCELLED_BY_PLATFORM = 8 //平台取消
     const val STATUS_CANCELLED_BY_SYSTEM = 16 //系统取消
     const val STATUS_CANCELLED_BY_REFUND = 32 //退款取消
+
+    /**
+     * Every cancellation source, 63.
+     */
+    const val STATUS_CANCELLED_MASK = STATUS_CANCELLED_BY_EXPIRED or STATUS_CANCELLED_BY_USER or
+            STATUS_CANCELLED_BY_BUSINESS or STATUS_CANCELLED_BY_PLATFORM or
+            STATUS_CANCELLED_BY_SYSTEM or STATUS_CANCELLED_BY_REFUND
 
     const val LINK_TYPE_USER_AGREEMENT = 17 //用户协议
     /**
@@ -186,6 +201,12 @@
     const val RIDER_DELIVERIED = 32
 
     /**
+     * Every rider value including RIDER_CANCEL, 127.
+     */
+    const val RIDER_MASK = RIDER_DISPATCH or RIDER_PICK_WAITING or RIDER_PICKUP or
+            RIDER_PICKED or RIDER_PICKEDUP or RIDER_DELIVERIED or RIDER_CANCEL
+
+    /**
      * Ticket statuses are sequential numbers with 6 and 7 unused, so compare them with equality
      * rather than bit tests: 3 AND 1 is non-zero even though cancelled is not pending.
      */
@@ -221,6 +242,16 @@
     const val ORDER_SERVICE = 16384 // 商家接单
     const val ORDER_CANCELLED = 16 // 已取消
     const val ORDER_FAILED = 32768 // 已关闭(包含传统商品、多点余额支付订单 2 未支付、8 已完成)系统自动取消状态筛选，只查询1已取消、2支付失败
+
+    /**
+     * Every order status, nineteen bits, 524287. A new order status has to be added here as well.
+     */
+    const val ORDER_STATUS_MASK = ORDER_PENDING or ORDER_PAID or ORDER_CLOSED or
+            ORDER_COMPLETED or ORDER_CANCELLED or ORDER_WAITING or ORDER_TAKEN or
+            ORDER_PACKING or ORDER_READY or ORDER_PICKUP_WAITING or ORDER_PICKUP or
+            ORDER_PICKING or ORDER_PICKED or ORDER_PICKEDUP or ORDER_SERVICE or
+            ORDER_FAILED or ORDER_DELIVERIED or ORDER_REFUNDING or ORDER_REFUNDED
+
     /**
      * Delivery types are bits, and BLEND 6 equals PLATFORM 2 OR BUSINESS 4. A type ANDed with 4 is
      * non-zero for both 4 and 6, so both count as including business delivery.
@@ -231,12 +262,25 @@
     const val ORDER_DELIVERY_BLEND = 6 //配送类型 混合配送
 
     /**
+     * Every delivery type, 7. BLEND adds no bit of its own.
+     */
+    const val ORDER_DELIVERY_MASK = ORDER_DELIVERY_SELF or ORDER_DELIVERY_PLATFORM or
+            ORDER_DELIVERY_BUSINESS
+
+    /**
      * Comment states use the bits 1, 2, 4 and 8, listed out of order with reply 8 first.
      */
     const val ORDER_COMMENTED_REPLY = 8 // 已评价(回复)
     const val ORDER_COMMENTING = 1 // 待评价
     const val ORDER_COMMENTED = 2 // 已评价,不可追评
     const val ORDER_COMMENT_OVER = 4 // 评价结束,不可评价(追评)
+
+    /**
+     * Every comment state, 15.
+     */
+    const val ORDER_COMMENT_MASK = ORDER_COMMENTING or ORDER_COMMENTED or
+            ORDER_COMMENT_OVER or ORDER_COMMENTED_REPLY
+
     /**
      * Zero has no delivery bit set, so ANDing it with any delivery type gives 0.
      */
@@ -247,6 +291,13 @@
     const val ORDER_PAY_TYPE_ONLINE = 1 // 支付方式-线上支付
     const val ORDER_PAY_TYPE_OFFLINE = 2 // 支付方式-线下支付
     const val ORDER_PAY_TYPE_CASH = 4 // 支付方式- 现金支付
+
+    /**
+     * Every pay type, 7.
+     */
+    const val ORDER_PAY_TYPE_MASK = ORDER_PAY_TYPE_ONLINE or ORDER_PAY_TYPE_OFFLINE or
+            ORDER_PAY_TYPE_CASH
+
     /**
      * The first two periods are in milliseconds, 5000 for five seconds and 60000 for sixty. The
      * rider period is 15 in seconds, so it needs multiplying by 1000 wherever milliseconds are
@@ -296,6 +347,26 @@
     const val ORDER_REFUND_STATUS_PLATFORM_APPLY = 2048 // 以达人身份申请平台退款
     const val ORDER_REFUND_STATUS_USER_APPLY = 1024 // 用户申请退款
 
+    /**
+     * Refund outcomes by kind: agreed is 2 + 4 + 64 = 70, refused is 8 + 16 = 24 and cancelled is
+     * 32 + 128 + 512 = 672. Agreed does not mean refunded, since a store agreement is included and
+     * only PLATFORM_AGREE stands for a successful refund.
+     */
+    const val ORDER_REFUND_STATUS_AGREED_MASK = ORDER_REFUND_STATUS_STORE_AGREE or
+            ORDER_REFUND_STATUS_PLATFORM_AGREE or ORDER_REFUND_STATUS_SYSTEM_AGREE
+    const val ORDER_REFUND_STATUS_REFUSED_MASK = ORDER_REFUND_STATUS_STORE_REFUSE or
+            ORDER_REFUND_STATUS_PLATFORM_REFUSE
+    const val ORDER_REFUND_STATUS_CANCELLED_MASK = ORDER_REFUND_STATUS_USER_CANCEL or
+            ORDER_REFUND_STATUS_SYSTEM_CANCEL or ORDER_REFUND_STATUS_PLATFORM_CANCEL
+
+    /**
+     * Every refund status, 4095: the three outcomes plus the states still in progress.
+     */
+    const val ORDER_REFUND_STATUS_MASK = ORDER_REFUND_STATUS_AGREED_MASK or
+            ORDER_REFUND_STATUS_REFUSED_MASK or ORDER_REFUND_STATUS_CANCELLED_MASK or
+            ORDER_REFUND_STATUS_WAITING or ORDER_REFUND_STATUS_PLATFORM_CHECK or
+            ORDER_REFUND_STATUS_USER_APPLY or ORDER_REFUND_STATUS_PLATFORM_APPLY
+
 
     /**
      * Owner type bits are 1, 2 and 4, so a mask of 6 covers store and platform.
@@ -303,6 +374,13 @@
     const val ORDER_REFUND_USER_TYPE_USER = 1 //type 所属类型 1 用户 2 商家 4 平台
     const val ORDER_REFUND_USER_TYPE_SHORE = 2 //type 所属类型 1 用户 2 商家 4 平台
     const val ORDER_REFUND_USER_TYPE_PLAT = 4 //type 所属类型 1 用户 2 商家 4 平台
+
+    /**
+     * Every owner type, 7.
+     */
+    const val ORDER_REFUND_USER_TYPE_MASK = ORDER_REFUND_USER_TYPE_USER or
+            ORDER_REFUND_USER_TYPE_SHORE or ORDER_REFUND_USER_TYPE_PLAT
+
     const val CAMPAIGNS_FULL_REDUCTION = 1 // 满减
     const val CAMPAIGNS_FULL_RETURN = 1 // 满返
 
@@ -547,4 +625,73 @@
      * It starts as "distance", the same text as the second entry of STORE_SORT.
      */
     var FILTER_CHARACTERISTIC_NEARBY = "distance"
+
+    /**
+     * The groups whose values are bits and may be combined, each with the mask of all its bits.
+     * Groups that count up one by one, such as ticket and after-sale statuses, are left out on
+     * purpose and must be compared for equality.
+     */
+    enum class StatusGroup(val mask: Int) {
+        PAY(STATUS_PAY_MASK), // 支付状态
+        CANCELLED_BY(STATUS_CANCELLED_MASK), // 取消来源
+        RIDER(RIDER_MASK), // 骑手状态
+        ORDER(ORDER_STATUS_MASK), // 订单状态
+        DELIVERY(ORDER_DELIVERY_MASK), // 配送类型
+        COMMENT(ORDER_COMMENT_MASK), // 评价状态
+        PAY_TYPE(ORDER_PAY_TYPE_MASK), // 支付方式
+        REFUND(ORDER_REFUND_STATUS_MASK), // 退款状态
+        REFUND_USER(ORDER_REFUND_USER_TYPE_MASK); // 退款所属类型
+
+        /**
+         * ORs the statuses into one mask, 0 when none are given. A bit this group never uses throws
+         * IllegalArgumentException. Groups share small numbers, so a constant of another group
+         * passes when its bits also exist here.
+         */
+        fun combine(vararg statuses: Int): Int {
+            var combined = 0
+            for (status in statuses) {
+                require(unknownBits(status) == 0) { "$status is not a $name status" }
+                combined = combined or status
+            }
+            return combined
+        }
+
+        /**
+         * True when both values share at least one bit of this group. An empty filter matches
+         * nothing, so pass mask to let every known status through.
+         */
+        fun matches(filter: Int, status: Int): Boolean = (filter and status and mask) != 0
+
+        /**
+         * True when value holds every bit of required, so blended delivery covers business
+         * delivery but not the other way round. An empty requirement is never covered.
+         */
+        fun covers(value: Int, required: Int): Boolean =
+            required != 0 && (value and mask and required) == required
+
+        /**
+         * The single statuses held in value, in ascending order. Unknown bits are skipped.
+         */
+        fun split(value: Int): List<Int> {
+            val statuses = ArrayList<Int>()
+            var rest = value and mask
+            while (rest != 0) {
+                val lowest = rest and -rest
+                statuses.add(lowest)
+                rest = rest xor lowest
+            }
+            return statuses
+        }
+
+        /**
+         * True when value is exactly one status of this group, not a combination and not 0.
+         */
+        fun isSingle(value: Int): Boolean =
+            value != 0 && unknownBits(value) == 0 && (value and (value - 1)) == 0
+
+        /**
+         * The bits of value that this group does not define, 0 when all of them are known.
+         */
+        fun unknownBits(value: Int): Int = value and mask.inv()
+    }
 }
